The prize wheel's rewarded video is invisible to the app that hosts the wheel. The fragment tells the page when a video request is over, but the host cannot learn whether an ad was shown, skipped because the config disallows it, or closed with or without a verified reward. The verification result from the ad is thrown away entirely. Hosts need these events to pause their own audio, update reward state or record ad outcomes. Allow a host to optionally subscribe to these events, while leaving what the page receives exactly as it is today.

Today `onWatchVideo` stores the page's `lookOver` function in `mWatchEndFn`, parses the data into a `ComVideoModel`, and either calls `watchVideoEnd()` straight away or hands the advert id to `showGatherVideoAd`. The straight-away cases are three: the model is null, the advert id is empty, or the show flag is off. Any exception lands in the catch, which also calls `watchVideoEnd()`. When an ad does run, `onVideoAdShow` only dismisses the loading indicator. `onVideoAdClose(boolean isVerify)` dismisses it and calls `watchVideoEnd()`, and the comment there says so directly: the close runs regardless of `isVerify`, and the page is not told whether the ad was completed.

So the outcome of the wheel's rewarded video reaches one place only, the page, and only as "done". The fragment is handed out to host apps through a public getter in `ComponentSDK`, so the host holds the instance but has no way to observe the video. It cannot tell a skipped request from a watched ad, and the verification flag, which is the one piece of information that says whether a reward was really earned, is dropped on the floor. That is a real gap for a wheel whose whole point is awarding prizes after a video.

I want an optional host listener on the fragment itself. It is a public nested interface with three calls: the request was skipped without an ad, the ad is showing, and the ad closed with its `isVerify` value. There is also a public setter. The fragment already implements the web-side listeners and keeps its state in `m`-prefixed fields, so a `mWheelVideoListener` field and a setter fit the file. A nested interface keeps the feature in this file, and because the host already gets the fragment from the SDK getter, it can call the setter directly with no change elsewhere.

The alternative the code itself suggests is to change what the page receives, for example by passing `isVerify` into the end function. I will not do that. `loadJSFunction` is given only a function name today, and the page's contract presumably rests on that call. Changing what the page sees is a protocol change with the web side. The task is about the host, and the page must get exactly the same calls as before in every path. I also considered reusing `jumpVideoFn`, which is logged but otherwise unused. Its meaning on the page side is not clear from this code, so I leave it alone.

The main difficulty is the skip notification. The no-ad paths are spread over three early `return`s plus the catch, and all of them sit inside the try. If I call the listener from inside the try, a host listener that throws would fall into the catch. That would call `watchVideoEnd()` a second time and notify the listener again. I avoid this with two locals declared before the try: `advertId`, hoisted so the catch side can still report it, and `adRequested`, set to true only after `showGatherVideoAd(advertId)` returns. A `finally` block then notifies the skip when `adRequested` is still false. The `finally` runs after every early return and after the catch. Host exceptions raised there leave the method once, and the page has already been called by that point. So the page's end call always comes first and is never repeated because of the listener.

`adRequested` is set after the call returns, not before it. If `showLoading` or `GatherVideoAdUtils.showGatherVideoAd` throws, the catch still calls `watchVideoEnd()` as today, and the host is told the video was skipped rather than being left waiting for a show or close that will never come. The ad callbacks are asynchronous in practice, so setting the flag after the call should not race with them. I will note that as probable rather than certain.

The original `String advertId = ...` declaration becomes a plain assignment to the hoisted local. Otherwise the try body, including the three `watchVideoEnd(); return;` pairs and the comments about them, stays as it is. The comment about each no-ad path calling the end callback is still true. I leave that comment as it is and add one to the new `finally` block only to say where the host hears about it.

In `showGatherVideoAd` the parameter becomes `final`, so the anonymous callback can pass `advertId` to the host even on older Android source levels. `onVideoAdShow` keeps `dismissLoading()` and then tells the listener. `onVideoAdClose` keeps `dismissLoading()` and `watchVideoEnd()` in that order and then forwards `isVerify`. I rewrite the comment above the close so it stays true: the page still is not told about verification, but the host now is.

Each listener call reads the field into a local first and checks it for null. This keeps the fragment's behaviour identical when no host subscribes, and it protects the callbacks if the field is cleared between the check and the call. The skip call lives in a small private helper next to `watchVideoEnd()`. The show and close calls are inline in the ad callback, where they belong.

`onDestroy` clears the listener after `super.onDestroy()`. A host listener often points back at an activity. A late ad close after the fragment is gone should still run the page callback as today, but it should not reach into a host that has moved on. The dialog handling in `onDestroy`, `onResume` and `onStop` stays as it is.

Thread-wise, the skip call runs on whatever thread calls `onWatchVideo`, probably the web view's script bridge. The show and close calls run on whatever thread the ad utility delivers on. The existing `showLoading`/`dismissLoading` calls already run in those same places, so the listener sees no worse threading than the fragment does. I will state this in the interface comment instead of adding thread hops, which would change ordering relative to the page call.

Some concrete values. If the data is `{"advanceConfig":{"advertId":"abc","showFlag":false}}`, the present code loads `mWatchEndFn` and nothing else happens. The new code does exactly that and then calls `onWheelVideoSkipped("abc")`. If `data` is null, Gson returns null for the model, and both versions call the page's end function. The new one also reports `onWheelVideoSkipped(null)`, since no id was read. With `"abc"` and `showFlag` true, the present code shows the ad and calls the end function on close. The new code does the same, and the host additionally gets `onWheelVideoShow("abc")` and then `onWheelVideoClose("abc", false)` if the ad reports no verification.

If `getAdvanceConfig()` returns null, the current code throws into the catch. The new code does the same and reports a skip with a null id, because the assignment never completed. An empty advert id is reported as it came from the config, so the interface comment says the id may be null or empty.

A test should pin down these things. The three no-ad configs and a parse failure each produce exactly one page end call and exactly one skip call, in that order. A throwing ad start yields one end call and one skip. An ad run yields show, then the end call, then close with the same `isVerify` value. A listener that throws from the skip call does not cause a second end call. With no listener set, behaviour is the same as before. Nothing that `ComponentSDK.getAwardsWheelV3Fragment` or the page relies on changes. The setter is purely additive, and the page sees the same function calls in the same cases.

@@ -34,6 +34,46 @@
      * Shared by the early exits and the ad close callback; the newest onWatchVideo call wins.
      */
     private String mWatchEndFn;
+
+    /**
+     * Host listener told about the wheel's rewarded video; null when nobody subscribed.
+     */
+    private OnWheelVideoListener mWheelVideoListener;
+
+    /**
+     * Lets the host app follow the rewarded video that the wheel page asks for. The page's own
+     * callbacks are unaffected; every call here comes after the page has been answered. Calls
+     * arrive on the thread that asked for the video or on the ad callback thread.
+     */
+    public interface OnWheelVideoListener {
+
+        /**
+         * The page asked for a video but none is shown: the config is missing, has no advert
+         * id or has the show flag off, or the request failed before the ad started.
+         *
+         * @param advertId the advert id as read from the config; null or empty when there is none
+         */
+        void onWheelVideoSkipped(String advertId);
+
+        /**
+         * The rewarded video is on screen.
+         */
+        void onWheelVideoShow(String advertId);
+
+        /**
+         * The rewarded video was closed.
+         *
+         * @param isVerify whether the ad reported the reward as verified
+         */
+        void onWheelVideoClose(String advertId, boolean isVerify);
+    }
+
+    /**
+     * Subscribes the host to the wheel's rewarded video events; pass null to stop.
+     */
+    public void setOnWheelVideoListener(OnWheelVideoListener listener) {
+        mWheelVideoListener = listener;
+    }
 
 
     @Override
@@ -115,6 +155,9 @@
     @Override
     public void onWatchVideo(String data, String lookOver, String jumpVideoFn) {
         LogUtils.showLogE("ComponentSDK", "onWatchVideo---> data: " + data + " lookOver: " + lookOver + " jumpVideoFn:" + jumpVideoFn);
+        // Kept outside the try so the host hears about a skip once, after the page was answered.
+        String advertId = null;
+        boolean adRequested = false;
         try {
             // Set before parsing so that every exit, including the catch, ends this request's
             // wait.
@@ -127,7 +170,7 @@
                 watchVideoEnd();
                 return;
             }
-            String advertId = comWelfareVideoBean.getAdvanceConfig().getAdvertId();
+            advertId = comWelfareVideoBean.getAdvanceConfig().getAdvertId();
             if (TextUtils.isEmpty(advertId)) {
                 watchVideoEnd();
                 return;
@@ -142,27 +185,42 @@
 
             //显示激励广告
             showGatherVideoAd(advertId);
+            adRequested = true;
 
         } catch (Exception e) {
             watchVideoEnd();
-        }
-    }
-
-
-    private void showGatherVideoAd(String advertId) {
+        } finally {
+            // Every path that ended without starting an ad, including the catch, is a skip.
+            if (!adRequested) {
+                notifyVideoSkipped(advertId);
+            }
+        }
+    }
+
+
+    private void showGatherVideoAd(final String advertId) {
         // Loading indicator shown until the ad opens or closes.
         showLoading(false);
         GatherVideoAdUtils.showGatherVideoAd(getActivity(), advertId, new GatherVideoAdUtils.OnLookVideoAdListener() {
             @Override
             public void onVideoAdShow() {
                 dismissLoading();
+                OnWheelVideoListener listener = mWheelVideoListener;
+                if (listener != null) {
+                    listener.onWheelVideoShow(advertId);
+                }
             }
 
             @Override
             public void onVideoAdClose(boolean isVerify) {
                 dismissLoading();
-                // Runs regardless of isVerify; the page is not told whether the ad was completed.
-                watchVideoEnd();
+                // Runs regardless of isVerify; the page is not told whether the ad was completed,
+                // only the host listener receives isVerify.
+                watchVideoEnd();
+                OnWheelVideoListener listener = mWheelVideoListener;
+                if (listener != null) {
+                    listener.onWheelVideoClose(advertId, isVerify);
+                }
             }
 
         });
@@ -175,9 +233,18 @@
         }
     }
 
+    private void notifyVideoSkipped(String advertId) {
+        OnWheelVideoListener listener = mWheelVideoListener;
+        if (listener != null) {
+            listener.onWheelVideoSkipped(advertId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late ad close still answers the page but no longer reaches the host.
+        mWheelVideoListener = null;
         if (mDialog != null) {
             mDialog.dismiss();
             // Nulled so onResume and onStop stop forwarding to a dismissed dialog.
